When a cached keyword list passes its configured age and the server cannot deliver a fresh one, getKeywords returns an empty array, although a usable copy was in memory just before the call. A short server problem therefore leaves users without any keywords to choose from. An outdated list should still be returned until a reload succeeds, and each later call should try the reload again.

getKeywords compares the recorded load time of a list with maxAcceptedAge and, if the list is too old, calls clearKeywordCache(listName) before anything else happens. The lookup that follows then misses, loadKeywords runs, and the map is read again. If that load fails, the second lookup finds nothing and the method returns new Keyword[0]. The cause is the order: the old copy is thrown away before it is known whether a replacement can be had. Age alone is a reason to ask the server again, not a reason to forget the only data at hand.

I separate the two questions. The age check only sets a local flag, expired, and the load runs when there is no cached list or when the flag is set. Afterwards the map is read again as today, so a successful load gives the new list and a failed one gives whatever was there before. This rests on loadKeywords touching the maps only after the server has answered, which is probably so given the existing remark that a failed load caches nothing. The alternative is to keep the removal, hold the old list in a local variable and put it back on failure. That would also mean restoring its load time, and it leaves more ways to get the two maps out of step.

Take a setting of 10 minutes and a list loaded 11 minutes ago. Its load time is below the cutoff, so today it is removed; with the server unreachable the caller gets an array of length 0. With the new condition the same call tries the load, fails, and returns one root Keyword wrapping the children of the 11-minute-old list. If the server answers, both variants return the fresh list. A list loaded 5 minutes ago is served from the cache without a load either way.

Because the failed attempt should leave the old load time in place, the list still counts as expired on the next call and the reload is tried again, which is as often as the server is asked now. A list that was never loaded still ends in the empty array. With the setting at 0 practically every call reloads, and there too a failure now yields the last copy instead of nothing. Expiry also no longer passes through clearKeywordCache(listName), so any argument check in that method stops applying to expired lists; it still has to be checked that nobody counts on that. An explicit clear should keep its meaning and really forget the list. The class comment says that old lists are dropped, so it has to change as well.

A test should use a connection whose first checkout succeeds and whose second fails, with the list expired in between, and expect the old children. A third, successful checkout should then deliver the new list. A failure on the very first load should still give an empty array.

@@ -1,6 +1,7 @@
 /*
- * Caches keyword lists by list name, together with the time each was loaded. getKeywords drops a
- * list that is older than the configured minutes, reloads it on a miss, and wraps its children in
+ * Caches keyword lists by list name, together with the time each was loaded. getKeywords loads a
+ * list on a miss or when its copy is older than the configured minutes, falls back to that old
+ * copy if the reload fails, and wraps the children in
  * one root Keyword. hasListChanged asks the server for a list's timestamp and compares it with the
  * cached copy without updating the cache. The top-level keywords are cached separately and are
  * cleared only by clearKeywordCache().
@@ -37,20 +38,19 @@
 
 	public Keyword[] getKeywords(String listName) {
 		log.debug("listName="+listName);
-		// drop cached lists older than the configured minutes. 0 = deactivate
+		// reload cached lists older than the configured minutes. 0 = deactivate
 		long maxAcceptedAge = System.currentTimeMillis() - 1000*60*connect.getOptions().getInteger("EloJ.I.KeywordCacheMinutes");
-		if  (   keywordCacheTime.containsKey(listName) &&
-				keywordCacheTime.get(listName) < maxAcceptedAge
-			) {
-			clearKeywordCache(listName);
-		}
-			
+		Long loadTime = keywordCacheTime.get(listName);
+		boolean expired = loadTime != null && loadTime < maxAcceptedAge;
+
 		KeywordList keywords = keywordCache.get(listName);
-		if (keywords == null) {
+		if (keywords == null || expired) {
+			// An expired list stays cached until a reload replaces it. If the reload fails, the
+			// old list is used and, as its load time is unchanged, the next call tries again.
 			loadKeywords(listName);
 			keywords = keywordCache.get(listName);
-			// The load failed and nothing was cached, so an empty array is returned and the next
-			// call tries again.
+			// The load failed and there is no older copy either, so an empty array is returned
+			// and the next call tries again.
 			if ( keywords == null )
 				return new Keyword[0];
 		}
